When a second subject video list load starts before the first has answered, the loading indicator closes as soon as either one finishes. The user then sees an idle screen while a list is still on its way.

The indicator should open when the first load starts and stay open until every load started so far has answered or failed. Overlapping loads should open it once and close it once, not once each. A single load should look as it does today. Only answers with status 1 may still reach the view, with and without a user token.

Today `loadData` calls `view.showLoading()` at the top, and each of the two branches calls `view.dismissLoading()` by itself, once at the end of `onSuccess` and once in `onError`. Nothing in those places knows whether another load is still running. For a single call that is correct: one open, one close. For two calls that overlap, the first to finish closes an indicator that the other still needs.

Take two loads, A and then B, started before either answers. Under the present lines the view receives `showLoading`, `showLoading`, and then, when A answers with status 1, `showDataInfo` followed by `dismissLoading`. B is still in flight with nothing on screen to say so. When B answers, `dismissLoading` arrives a second time for an indicator that is probably already gone.

There is a second way to get there, without any quick tapping. `showDataInfo` runs before `dismissLoading` inside `onSuccess`. If the view ever reacts to a list by asking for another one straight away, the new load opens the indicator and the old answer closes it a moment later. I do not know that the view does this, but the order of the calls allows it.

The cause is that opening and closing are tied to single calls, while the indicator belongs to the view as a whole. `ThematicListDetailsActivity` builds the presenter with itself as both view and context, so one presenter serves one screen, and the presenter is the natural place to remember how many loads are open. I keep a plain integer, `openLoads`, next to the view and the context.

Two small methods own that number. `beginLoad` calls `showLoading` only when the count is zero and then raises it. `endLoad` lowers it and calls `dismissLoading` only when it gets back to zero. I skip the repeated `showLoading` deliberately: a view that creates a fresh dialog on every `showLoading` would otherwise be left with one that never gets its matching `dismissLoading`. With this the two calls always come in pairs.

With the same A and B, the count goes to 1 with `showLoading`, then to 2 with no view call. A answers with status 1, so the view gets `showDataInfo` and the count falls to 1 with the indicator still open. B answers with status 0, so `showDataInfo` is skipped, the count falls to 0 and `dismissLoading` is called. A lone load with status 0 goes from 0 to 1 and back, and gives `showLoading` then `dismissLoading`, exactly the pair it gives now.

The status check and the closing step are written out in both branches, and the comment in the token branch even warns that changes to result handling must be repeated there. Since the closing step now matters more, I would rather not write it twice. Both `onSuccess` methods pass the body to one `showAnswer`, which keeps the check for status 1, keeps `showDataInfo` ahead of the closing step, and settles the load whatever the status is. That comment has to change, because its warning stops being true, and so does the header sentence saying that the indicator brackets the whole call.

I considered cancelling the older load, or ignoring its answer, when a new one starts. That would also keep the indicator honest, but it changes which lists reach the view. The JSON is built by the caller, and two overlapping loads may well ask for different parts of a list, where throwing one away would lose data. So every answer with status 1 is still handed over, in the order it arrives. I also leave the two request branches as they are: folding them together is a separate cleanup and does nothing for the indicator.

The count relies on each request ending in exactly one of `onSuccess` and `onError`. If a request is cancelled from outside and OkGo then stays silent, its load is never counted out, and later loads on the same presenter would leave the indicator open. Cancelling probably happens only when a screen is torn down, if at all, and the presenter is finished with at that point, but it still has to be checked. A plain `int` is enough because OkGo delivers these callbacks on the main thread and loads are presumably started there too.

Failures follow the same rule as answers. `super.onError(response)` still runs first in both branches, and `endLoad` then takes the place of the direct dismissal. If A fails while B is running, the indicator stays open for B; if A is the only load, it closes at once as it does now.

A test needs a recording view and a way to deliver the callbacks by hand. It should pin down one `showLoading` and one `dismissLoading` for two overlapping loads, with the close coming only after the second result, in either order of arrival and with one of them failing. It should also start a new load from inside `showDataInfo` and find the indicator still open afterwards. Last, it should run a status 0 answer with an empty token and with a filled one, expecting no `showDataInfo` and a closed indicator in both cases.

@@ -2,7 +2,8 @@
  * Loads the video list for a subject by posting caller-built JSON and hands the parsed
  * ThematicListDetailsBean to the DataContract view. The view's token decides whether the post
  * carries auth headers. Both branches use the same URL, body and result handling. Only a bean
- * whose status is 1 reaches showDataInfo. The loading indicator brackets the whole call.
+ * whose status is 1 reaches showDataInfo. The loading indicator opens with the first call and
+ * closes once no call is waiting for its answer, so overlapping calls share one indicator.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -24,6 +25,9 @@
 
     private DataContract.View view;
     private Context context;
+    // Loads that have neither answered nor failed yet. The loading indicator is open while this
+    // is above zero. Used on the main thread only, where OkGo delivers its callbacks.
+    private int openLoads;
 
     public ThematicListDetailsPresenter(DataContract.View view, Context context) {
         this.view = view;
@@ -38,9 +42,9 @@
 
     @Override
     public void loadData(String json) {
-        // Loading is shown before either branch. It is dismissed on error and on every answer,
+        // The load is counted in before either branch. It is counted out on error and on every answer,
         // whatever its status.
-        view.showLoading();
+        beginLoad();
         // Read once so that both branches post to the same URL.
         String getPubSubjectVideoList_URL = UrlUtil.getPubSubjectVideoList_URL;
         // A null or empty token takes the branch without Access-Token and Access-Value headers.
@@ -52,26 +56,18 @@
             post.execute(new JsonCallback<ThematicListDetailsBean>() {
                 @Override
                 public void onSuccess(Response<ThematicListDetailsBean> response) {
-                    ThematicListDetailsBean bean = response.body();
-                    // Status 1 is the only value forwarded. For example, a bean with status 0
-                    // skips showDataInfo and only reaches dismissLoading below.
-                    if (bean.getStatus() == 1) {
-                        view.showDataInfo(bean);
-                    }
-                    // This sits outside the status check, which is how loading closes for any
-                    // status.
-                    view.dismissLoading();
+                    showAnswer(response.body());
                 }
 
                 @Override
                 public void onError(Response<ThematicListDetailsBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
+                    endLoad();
                 }
             });
         } else {
-            // Same request as the branch above, plus the two auth headers. Changes to result
-            // handling must be repeated in both branches.
+            // Same request as the branch above, plus the two auth headers. Both branches hand
+            // an answer to showAnswer and settle a failure with endLoad.
             PostRequest post = OkGo.<ThematicListDetailsBean>post(getPubSubjectVideoList_URL)
                     .headers("Access-Token", view.loadUserToken())
                     .headers("Access-Value", view.loadId())
@@ -80,20 +76,48 @@
             post.execute(new JsonCallback<ThematicListDetailsBean>() {
                 @Override
                 public void onSuccess(Response<ThematicListDetailsBean> response) {
-                    ThematicListDetailsBean bean = response.body();
-                    // As in the other branch, only status 1 reaches the view.
-                    if (bean.getStatus() == 1) {
-                        view.showDataInfo(bean);
-                    }
-                    view.dismissLoading();
+                    showAnswer(response.body());
                 }
 
                 @Override
                 public void onError(Response<ThematicListDetailsBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
+                    endLoad();
                 }
             });
         }
     }
+
+    /**
+     * Handles an answer from either branch: shows it if its status allows, then settles the load.
+     */
+    private void showAnswer(ThematicListDetailsBean bean) {
+        // Status 1 is the only value forwarded. For example, a bean with status 0 skips
+        // showDataInfo and only reaches endLoad below.
+        if (bean.getStatus() == 1) {
+            view.showDataInfo(bean);
+        }
+        // This sits outside the status check, which is how a load is settled for any status.
+        endLoad();
+    }
+
+    /**
+     * Counts a load in. Only the first of several overlapping loads opens the indicator.
+     */
+    private void beginLoad() {
+        if (openLoads == 0) {
+            view.showLoading();
+        }
+        openLoads++;
+    }
+
+    /**
+     * Counts a load out. Only the last one still open closes the indicator.
+     */
+    private void endLoad() {
+        openLoads--;
+        if (openLoads == 0) {
+            view.dismissLoading();
+        }
+    }
 }
